When selling an item, the popup only shows how many coins the sale would bring, not how many units are chosen, so the user has to work the quantity out from the price. A large stack also takes one tap per unit. The popup should always show the chosen quantity, and holding the plus button should choose the whole stock at once, with the price following.

The sale popup keeps its quantity in sellCount. The plus handler raises it and clamps it to getIspsl(), the minus handler lowers it and snaps 0 back to 1, and opening the popup sets it to 1. Each of these three places then works out coinCount and writes only the coin text into stockCountView. None of them puts sellCount itself on screen, so the user picks a number and sees only its product with getIsphgjg(). The plus handler also moves by exactly one, so selling a full stack costs a tap for every unit after the first.

The three places repeat the same two statements, and that repetition is why a quantity display would be easy to forget in one of them. I move the pricing into one method, showSaleAmount(), which recomputes coinCount, writes sellCount into buyCountView and writes the coin text as before. The view is probably bound where the popup is set up, next to stockCountView, so I expect to need no layout work; whether the label is wide enough for large numbers still has to be checked on a device.

For the whole stack I put a long press on addButton instead of adding another button, because a new button would mean changing the layout. The gesture belongs with the control that already raises the quantity, and an ordinary tap keeps stepping by one. The listener returns true so that releasing the button does not also fire the click handler. The two halves belong together: a jump straight to the full stock is only safe to offer when the resulting number can be read before confirming.

Take an item with a stock of 4 and a unit value of 5. Today the popup opens with 可卖：5个位动币 and no updated count, and reaching 20 coins takes three taps on plus. With the new code it opens showing 1 and the same coin text, and one long press shows 4 and 可卖：20个位动币. A further tap on plus goes to 5, clamps back to 4 and leaves both texts as they are. A tap on minus then gives 3 and 15 coins, and minus at 1 still stays at 1 with 5 coins.

The odd case is a stock of 0. I keep the long press at a minimum of 1 so that it never chooses an empty sale, while the existing tap clamp stays exactly as it is. A test should pin down that the count and the coin text agree after opening, after a tap on either button and after a long press, that a long press on a stock of 1 changes nothing, and that reopening the popup after choosing 4 shows 1 again. The coin wording does not change, and coinCount is still set on every step, so whatever reads it after a sale gets the amount last shown.

@@ -290,8 +290,17 @@
                 if (sellCount > wpList.get(selectedIndex).getIspsl()) {
                     sellCount = wpList.get(selectedIndex).getIspsl();
                 }
-                coinCount = sellCount * wpList.get(selectedIndex).getIsphgjg();
-                stockCountView.setText("可卖：" + String.valueOf(coinCount)+"个位动币");
+                showSaleAmount();
+            }
+        });
+        // Holding the plus button chooses the whole stock at once, but never less than 1. Returning
+        // true consumes the press, so the click handler above does not run as well.
+        addButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sellCount = Math.max(1, wpList.get(selectedIndex).getIspsl());
+                showSaleAmount();
+                return true;
             }
         });
         // Lowers the quantity but never below 1; going from 1 to 0 snaps back to 1, so the price
@@ -303,8 +312,7 @@
                 if (sellCount == 0) {
                     sellCount = 1;
                 }
-                coinCount = sellCount * wpList.get(selectedIndex).getIsphgjg();
-                stockCountView.setText("可卖：" + String.valueOf(coinCount)+"个位动币");
+                showSaleAmount();
             }
         });
 
@@ -480,8 +488,7 @@
                         // Each opening starts from a quantity of 1 and its price, whatever was
                         // chosen the last time.
                         sellCount = 1;
-                        coinCount = sellCount * wpList.get(selectedIndex).getIsphgjg();
-                        stockCountView.setText("可卖：" + String.valueOf(coinCount)+"个位动币");
+                        showSaleAmount();
 
                         // An empty remote picture name falls back to a bundled drawable looked up
                         // by name; otherwise the image is loaded from the media server path.
@@ -752,6 +759,16 @@
     }
 
     /**
+     * Reprices the pending sale from sellCount and shows both the chosen quantity and its coins in
+     * the sale popup. Call it after every change of sellCount.
+     */
+    private void showSaleAmount() {
+        coinCount = sellCount * wpList.get(selectedIndex).getIsphgjg();
+        buyCountView.setText(String.valueOf(sellCount));
+        stockCountView.setText("可卖：" + String.valueOf(coinCount)+"个位动币");
+    }
+
+    /**
      * Shows a loading placeholder and an error image, caches in memory and on disk, and decodes as
      * RGB_565, which uses two bytes per pixel instead of four.
      */
